The title step of the doctor authentication form has its rules spelled out in several places. isReuploadEnabled and hasAnyImage each repeat the same "first image has a local path or a remote URL" test, along with the fallback to the base class when there is no image view. The thumbnail-or-remote choice and the URL-to-entry conversion are also written inline inside larger methods. Please consolidate these so that each rule is stated once. Every public and protected method must keep returning exactly what it returns today, for both fragments that use this holder.

Today isReuploadEnabled and hasAnyImage are almost the same method written twice. Both start by checking imagesView for null and deferring to super.isReuploadEnabled(). Both then call imagesView.initView() and evaluate one compound condition: the list is non-empty, and its first element has either a non-empty localPath or a non-empty remoteUrl. The only difference is that isReuploadEnabled puts `!zhichengRequired ||` in front. Each also wraps the boolean in an if that returns true and otherwise returns false. If the rule for what counts as an uploaded image ever changes, for example to look at thumbUrl too, someone has to remember to change it in both places, and the two fragments would quietly disagree if only one were touched.

I want one private method that holds the whole shape: the null-imagesView fallback, the initView read, and the optional requirement gate. I also want a small static predicate for the first-item test itself. isReuploadEnabled then becomes a call with zhichengRequired as the gate. hasAnyImage becomes a call with the gate always on. That is the part I need to get right. hasAnyImage "ignores zhichengRequired" in the sense that it always applies the image test. It does not mean it always passes. So it has to pass true as the required flag, not false. Passing false would make hasAnyImage return true for an empty list, which would flip form.titleChecked in the supplement fragment.

The shared method keeps calling initView() before it looks at the gate, just as the present isReuploadEnabled does. The present code assigns infos first and only then evaluates `!zhichengRequired || ...`. I could write `!required || hasUsableFirstImage(imagesView.initView())` and skip the read when the gate is off. But initView is a method on the image view, and I would rather not assume it has no side effects. Keeping the read unconditional costs nothing and preserves the existing call pattern exactly.

Calling super.isReuploadEnabled() from a private helper is legal in Java, because super-qualified calls work from any instance method of the subclass. It resolves to the same base implementation both current methods reach. The fallback is therefore unchanged, including the slightly odd fact that hasAnyImage without an imagesView answers with the base reupload check. The javadoc on hasAnyImage already describes that, so it stays true.

The null behaviour also stays as it is. If initView returned null, the present isReuploadEnabled would throw only when zhichengRequired is true, because the short-circuit skips infos.size() otherwise. hasAnyImage would always throw. With the gate expression `!required || hasUsableFirstImage(infos)`, the predicate is evaluated under exactly those same conditions. I am deliberately not adding a null guard here. That would be a behaviour change outside the scope of a consolidation.

getUploadedPaths has a five-line if/else that picks thumbUrl when it is non-empty and otherwise remoteUrl. That is a self-contained rule about what path an image entry contributes. I will pull it into a static helper that returns the ternary. The loop then reads as: take the preferred path, keep it if non-empty. The method's javadoc examples still hold. {thumb "t", remote "r"} gives "t", and {thumb "", remote "r"} gives "r". An item with both empty still yields an empty path that the existing isEmpty check drops. The method still returns null only when initView returns null, because that branch is untouched.

bindResult has the mirror-image conversion inline: walk the server's zhicheng image list, drop blank or null entries, and wrap each remaining URL in a new ImageInfo with remoteUrl set. Moving that into a static helper that takes the URL list makes bindResult read as "bind the label, recompute the requirement, and show the converted images if there is a result." The helper handles a null list by returning an empty one, which is what the present code does by skipping the loop. showImages is still called with an empty list in that case, not skipped.

For example, a result whose getZhichengImages() is ["u1", "", "u2"] produces two entries with remoteUrl "u1" and "u2" today, and the helper produces the same two in the same order. A null result still leaves the shown images alone, since the `if (result != null)` guard stays in bindResult. The zhichengRequired assignment stays before it and is still recomputed for a null result.

Some examples of the consolidated checks. Take a list holding one item with localPath "" and remoteUrl "r", and zhichengRequired false. The present isReuploadEnabled returns true through the gate, and so does the new one. hasAnyImage returns true today because remoteUrl is set, and the new call with the gate on returns true through the predicate. Now take an empty list with zhichengRequired true. The present isReuploadEnabled returns false and hasAnyImage returns false. The new calls give false and false, because the gate is on in both and the predicate fails on size zero. With an empty list and zhichengRequired false, isReuploadEnabled stays true while hasAnyImage stays false. That is exactly the case a wrong gate argument would break.

Only the first element is examined. A list whose first item is empty but whose second has a URL still fails the test, today and afterwards. That is existing behaviour that the isReuploadEnabled javadoc documents, and I keep it.

Nothing outside this class needs to change. UCDoctorAuthFragment calls bindResult, getUploadedPaths, isReuploadEnabled and isZhichengRequired. UCDoctorAuthSupplementFragment calls bindResult, getUploadedPaths and hasAnyImage. All of these keep their names, visibility and return values. The new helpers are private, so no sibling step holder can start depending on them.

A test should pin down the truth table of isReuploadEnabled and hasAnyImage over three conditions: required true or false; a list that is empty, has a first item with only localPath, or has one with only remoteUrl; and imagesView present or absent. The empty-list, not-required row should show true versus false. Another case should check that getUploadedPaths returns "t" for a thumb-and-remote item, "r" for a remote-only item, and drops an item with neither. Binding ["u1", "", "u2"] should yield exactly two image entries.

@@ -66,18 +66,7 @@
         // A null result leaves the images already shown untouched; blank or null URLs are dropped,
         // so ["u1", "", "u2"] produces two image entries.
         if (result != null) {
-            List<UIDoctorAuthImageItem.ImageInfo> infos = new ArrayList<>();
-            List<String> zhichengImages = result.getZhichengImages();
-            if (zhichengImages != null) {
-                for (String zc : zhichengImages) {
-                    if (!TextUtils.isEmpty(zc)) {
-                        UIDoctorAuthImageItem.ImageInfo info = new UIDoctorAuthImageItem.ImageInfo();
-                        info.remoteUrl = zc;
-                        infos.add(info);
-                    }
-                }
-            }
-            showImages(infos);
+            showImages(toImageInfos(result.getZhichengImages()));
         }
     }
 
@@ -95,12 +84,7 @@
         if (infos != null) {
             List<String> paths = new ArrayList<>();
             for (UIDoctorAuthImageItem.ImageInfo info : infos) {
-                String path;
-                if (TextUtils.isEmpty(info.thumbUrl)) {
-                    path = info.remoteUrl;
-                } else {
-                    path = info.thumbUrl;
-                }
+                String path = preferredPath(info);
                 if (!TextUtils.isEmpty(path)) {
                     paths.add(path);
                 }
@@ -116,15 +100,7 @@
      */
     @Override
     protected boolean isReuploadEnabled() {
-        if (imagesView == null) {
-            return super.isReuploadEnabled();
-        } else {
-            List<UIDoctorAuthImageItem.ImageInfo> infos = imagesView.initView();
-            if (!zhichengRequired || infos.size() > 0 && (!TextUtils.isEmpty(infos.get(0).localPath) || !TextUtils.isEmpty(infos.get(0).remoteUrl))) {
-                return true;
-            }
-            return false;
-        }
+        return checkFirstImage(zhichengRequired);
     }
 
     /**
@@ -132,18 +108,52 @@
      * imagesView it defers to the base class's reupload check.
      */
     public boolean hasAnyImage() {
-        if (imagesView == null) {
-            return super.isReuploadEnabled();
-        } else {
-            List<UIDoctorAuthImageItem.ImageInfo> infos = imagesView.initView();
-            if (infos.size() > 0 && (!TextUtils.isEmpty(infos.get(0).localPath) || !TextUtils.isEmpty(infos.get(0).remoteUrl))) {
-                return true;
-            }
-            return false;
-        }
+        return checkFirstImage(true);
     }
 
     public boolean isZhichengRequired() {
         return zhichengRequired;
     }
+
+    /**
+     * Turns server image URLs into image entries with remoteUrl set, dropping blank or null ones;
+     * a null list gives an empty one.
+     */
+    private static List<UIDoctorAuthImageItem.ImageInfo> toImageInfos(List<String> urls) {
+        List<UIDoctorAuthImageItem.ImageInfo> infos = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    UIDoctorAuthImageItem.ImageInfo info = new UIDoctorAuthImageItem.ImageInfo();
+                    info.remoteUrl = url;
+                    infos.add(info);
+                }
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * The item's thumbUrl when set, otherwise its remoteUrl, which may itself be empty.
+     */
+    private static String preferredPath(UIDoctorAuthImageItem.ImageInfo info) {
+        return TextUtils.isEmpty(info.thumbUrl) ? info.remoteUrl : info.thumbUrl;
+    }
+
+    /**
+     * Shared body of isReuploadEnabled and hasAnyImage: without an imagesView it defers to the
+     * base class's reupload check; otherwise it reads initView and passes when required is false
+     * or the first item has a local path or a remote URL.
+     */
+    private boolean checkFirstImage(boolean required) {
+        if (imagesView == null) {
+            return super.isReuploadEnabled();
+        }
+        List<UIDoctorAuthImageItem.ImageInfo> infos = imagesView.initView();
+        return !required || hasUsableFirstImage(infos);
+    }
+
+    private static boolean hasUsableFirstImage(List<UIDoctorAuthImageItem.ImageInfo> infos) {
+        return infos.size() > 0 && (!TextUtils.isEmpty(infos.get(0).localPath) || !TextUtils.isEmpty(infos.get(0).remoteUrl));
+    }
 }
